Comment rows show the comment text but give no way to take it away: a long press on the text does nothing, so a viewer who wants to quote or share a comment has to retype it. A long press on the comment text should copy that comment's text to the clipboard, with a short vibration as confirmation. Empty comments should behave as they do today.

When a comment is bound, the row fills `comment_content_tv` from `itemBean.getContent()`. Only the reply count and the like count get listeners, so the comment text is display-only and a long press on it has no effect. For a comment feed, copying a comment is a basic expectation. The row already keeps the bean and binds it on every call, so this belongs in the row itself rather than in the adapter or the fragment that host it.

I will attach a long-click listener to `comment_content_tv` inside `refreshView`, right after its text is set. This follows the existing pattern. Each bind creates fresh anonymous listeners that capture the `itemBean` parameter, so a recycled row copies the comment it currently shows and not an earlier one. I read the text from the bean rather than from the TextView. That keeps it consistent with the click listeners, which also use the bean, and it avoids copying text that some other code later changed on the view. For confirmation I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` instead of a toast. A toast would need message text, and the row has no string resource for it. Haptic feedback is the platform's standard signal for a long press. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, because every constructor already sets `mContext`. The clip is built with `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

There are two edge cases. If the content is null or empty (`TextUtils.isEmpty`), the listener returns false, so the press is not consumed and the row behaves as it does now. If the system returns no clipboard service, it also returns false instead of crashing. Reply rows work too. With `isReply` true, only `ll_reply_and_collect` is hidden and the content view stays visible, so replies can be copied as well. The listener is set on every bind regardless of `isReply`, so the two kinds of row behave the same. Callers are unaffected. The adapter and the fragment call `refreshView` with the same arguments as before, and `refreshCollect` and the like and reply taps do not change.

Example: a bound comment has content "Great scene". Today a long press on the text does nothing and the clipboard keeps whatever it held before. Afterwards the clipboard holds a plain-text clip labelled "comment" whose text is "Great scene", the device gives a short buzz, and the listener returns true. For a bean whose content is "", both today and afterwards nothing is copied and the long press falls through.

A test should bind a bean with non-empty content, perform a long click on `comment_content_tv`, and check that the clipboard's primary clip text equals the content. It should then rebind the same view with a second bean and check that a long click copies the second bean's text. Finally it should bind a bean with empty content and check that the long click returns false and leaves the clipboard unchanged.

@@ -9,10 +9,13 @@
 package com.evnovik.opera.video.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,25 @@
         user_name_tv.setText(itemBean.getNickname());
         comment_time_tv.setText(itemBean.getCreated_date());
         comment_content_tv.setText(itemBean.getContent());
+        // A long press copies the comment text so it can be pasted elsewhere; empty comments are
+        // left alone and the press is not consumed.
+        comment_content_tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = itemBean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         comment_child_tv.setText(itemBean.getReply_num() + "");
         collect_child_tv.setText(itemBean.getLike_num() + "");
         comment_child_tv.setOnClickListener(new OnClickListener() {
